The parallax header does not follow the finger reliably. Pulling down very slowly barely stretches it, while slow upward movement shrinks it too fast. With two fingers on the list, lifting the first makes the header jump by the distance between them. After a pull beyond the maximum stretch, the list does not continue from the finger's position once the header is back at its normal height. Height should track finger travel at half rate at any speed, the newest finger should steer, and scrolling should take over smoothly. Existing callers must keep working unchanged.

The stretch in onTouchEvent is computed one move at a time. Each ACTION_MOVE that the stretch consumes subtracts mLastY from e.getRawY(), adds half of that difference to lp.height, casts the sum to int, and clamps it between mImageViewHeight and mMaxHeight. I see three separate errors in this arithmetic, and all of them break the same promise, namely that the header follows the finger at half rate.

The first error is the cast. It drops the fraction of every single move, and since heights are positive it always rounds down. Take a header at 400 px that is above its base. A 1 px move down gives 400.5, which becomes 400, so ten such moves leave it at 400 although the finger has travelled 10 px. A 1 px move up gives 399.5, which becomes 399, so ten of those bring it to 390 instead of 395. A slow pull therefore does nothing, and a slow return runs at full rate.

The second error concerns pointers. getRawY() without an index reads the pointer at index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the first finger lifts, the other one moves to index 0 and mLastY still holds the position of the finger that has gone. Suppose the header is at 420 with a base of 400 and a cap of 700, the first finger rests at raw y 900 and the second at 1300. After the first finger lifts, the next move computes a dy of 400 and the header leaps to 620, although nobody has dragged anything.

The third error appears where the header hands control back to the list. A move that the stretch consumes returns true before super.onTouchEvent sees it, so RecyclerView keeps an old reference position. On a plain pull and return this mostly cancels out, because the header reaches its base about where the finger started. Beyond the cap it does not cancel out. With a base of 400 and a cap of 700, a finger that goes down at 500 and travels to 1300 reaches the cap at 1100, and on the way back the header is at its base at 700. A further move to 690 is measured by the list against roughly 500, so an upward drag looks like a downward one.

For the fraction, I want to carry the lost part over to the next move. One alternative is a float field holding the whole stretched height, but then there would be two sources for the same value. If something else set the layout params during a gesture, the next move would overwrite that height. Keeping only the remainder in mHeightRemainder means that lp.height is still read on every move, as it is today. Rounding to the nearest pixel instead of truncating would not be enough, because a steady stream of small moves would still accumulate an error.

With the remainder, the ten 1 px moves down from 400 produce 400.5, 401, 401.5 and so on, and the header ends at 405. The ten moves up from 400 end at 395. A 40 px move from 400 still gives 420, so ordinary pulls keep their feel. The stretched test also has to include the remainder. Otherwise a header half a pixel above its base would count as unstretched, and the next upward move would go to the list while the remainder stayed behind.

For the pointers, I choose to follow the newest one down and to fall back to a remaining pointer when that one lifts. RecyclerView follows the newest pointer in its own scrolling, so the header and the list then agree on which finger counts. Sticking with the first finger would be closer to the present behaviour, but the two could then disagree at the very moment when control passes between them. In the example above, the second finger already steers from its own starting point of 1300, so lifting the first changes nothing and the header stays at 420.

A clickable row probably receives the down itself, and onTouchEvent then only sees the gesture after the list has intercepted it. For that reason onInterceptTouchEvent should note the pointer id too. It should not touch mLastY, because the existing rule that a negative mLastY starts tracking afresh is what prevents a jump on the first intercepted move. If the noted id is not in the event, startTracking falls back to index 0, which is the pointer that is read today.

The per-pointer getRawY(int) only exists on newer platform versions, and I do not want to raise the minimum version for this. The offset between raw and local coordinates is the same for all pointers of an event, so e.getY(index) - e.getY() + e.getRawY() gives the same result. In this order of operations the expression is exactly getRawY() for index 0, so float rounding cannot produce a tiny false movement with a single finger.

For the handover, the list needs a new reference position when the header reaches its base. RecyclerView has no public setter for that, but it takes the pointer and position of an ACTION_POINTER_DOWN as its new reference. I can therefore pass it a copy of the current event with that action and the index of the active pointer. A plain ACTION_DOWN would select the pointer at index 0, which may be the wrong finger. Calling scrollBy with the leftover would move the list but leave the old reference in place, so the jump would still follow.

A fast upward move can pass the base in the middle of its travel. At 405 px with a base of 400, a 20 px move up has a target of 395. Only 10 px of finger travel are needed to reach the base, so 10 px are left over. Shifting the copied event down by those 10 px lets the list include them in its next scroll step. In the cap example the copy lands at 700, and the move to 690 then reads as 10 px upward. The copy is sent only on the move that ends the stretch, because sending it on every consumed move could feed the pull into the list's fling velocity.

The carried state must not outlive its gesture. Up and cancel clear the pointer id and the remainder together with mLastY, and registering another header view clears the remainder, because it belongs to the old view. Changing fingers keeps the remainder, since the header is still the same height. A wrap_content header whose layout height is still negative clamps to the base on its first downward move, as it does now, and it triggers no handover because it was not stretched before.

The public methods keep their signatures and meaning. UserPageFragment registers the adapter's image view, passes 1.75 to setViewsBounds and supplies a refresh callback, and none of that needs to change. One consequence is worth knowing: a slow pull now really stretches the header, so it can probably reach the refresh threshold where it could not before. That is what the pull was meant to do.

Tests should drive onTouchEvent with constructed events. They should pin ten 1 px moves in each direction from 400 at 405 and 395, the single 40 px move at 420, and the two-finger lift with no change in height. They should also check that lifting a finger that is not steering changes nothing. A handover test should pull past the cap, return to the base, continue upward past the touch slop and check that the list scrolls with the finger. That last one needs a laid-out list with enough rows to scroll.

@@ -5,6 +5,10 @@
  * registered, so setImageViewToParallax must run once the view has a height or a fixed layout
  * height; until then touches pass straight through. On release the height is animated back and the
  * refresh listener may be called. A new down cancels a running spring-back.
+ *
+ * Travel is read from one pointer at a time, the newest one down, which is also the one that
+ * RecyclerView scrolls with. Fractions of a pixel are carried from move to move, and once the
+ * header is back at its base the list scrolls on from the finger's position at that moment.
  */
 package qsbk.app.core.widget.parallax;
 
@@ -28,6 +32,9 @@
         void onRefresh();
     }
 
+    /** Pixels of header height per pixel of finger travel. */
+    private static final float PULL_RATE = 0.5f;
+
     private View mImageView;
     /**
      * Stays -1 until a view is registered; any value at or below 0 makes onTouchEvent skip the
@@ -41,6 +48,13 @@
      * starts tracking afresh.
      */
     private float mLastY = -1;
+    /** The pointer whose travel drives the stretch; its last raw y is in mLastY. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The part of the stretched height, below one pixel, that the int layout height cannot hold.
+     * It is added back on the next move, so slow pulls are not lost to truncation.
+     */
+    private float mHeightRemainder;
     private OnRefreshListener mOnRefreshListener;
     private ValueAnimator mReleaseAnimator;
 
@@ -58,6 +72,7 @@
 
     public void setImageViewToParallax(View imageView) {
         mImageView = imageView;
+        mHeightRemainder = 0;
         // Falls back to the layout-param height when the view has not been laid out yet. A
         // wrap_content or match_parent value there is negative, which leaves stretching off.
         mImageViewHeight = imageView.getHeight() > 0 ? imageView.getHeight() : imageView.getLayoutParams().height;
@@ -82,31 +97,49 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A clickable row takes the down itself, so the pointer is noted here as well. Only the id
+        // is kept: mLastY stays unset until onTouchEvent sees the gesture.
+        followPointer(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mImageView == null || mImageViewHeight <= 0) {
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                cancelReleaseAnimator();
-                mLastY = e.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointer(e);
+                startTracking(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY < 0) {
-                    cancelReleaseAnimator();
-                    mLastY = e.getRawY();
+                    startTracking(e);
                 }
-                float dy = e.getRawY() - mLastY;
-                mLastY = e.getRawY();
+                int pointerIndex = activePointerIndex(e);
+                float y = rawY(e, pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
                 // An already stretched header keeps taking moves in either direction, so an upward
                 // move shrinks it before the list itself scrolls.
-                boolean stretched = lp.height > mImageViewHeight;
+                float height = lp.height + mHeightRemainder;
+                boolean stretched = height > mImageViewHeight;
                 if (!canScrollVertically(-1) && (dy > 0 || stretched)) {
                     // Applies half of the finger travel, clamped between the base and the cap. At
-                    // 400 px, a 40 px move down gives 420.
-                    lp.height = Math.max(mImageViewHeight, Math.min(mMaxHeight, (int) (lp.height + dy / 2)));
+                    // 400 px, a 40 px move down gives 420, and so do forty moves of 1 px.
+                    float target = height + dy * PULL_RATE;
+                    float clamped = Math.max(mImageViewHeight, Math.min(mMaxHeight, target));
+                    lp.height = (int) clamped;
+                    mHeightRemainder = clamped - lp.height;
                     mImageView.setLayoutParams(lp);
+                    if (stretched && target <= mImageViewHeight) {
+                        handOverToList(e, pointerIndex, (mImageViewHeight - target) / PULL_RATE);
+                    }
                     // Returning true keeps RecyclerView from also scrolling with the same move.
                     return true;
                 }
@@ -114,6 +147,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mHeightRemainder = 0;
                 // Only a real up may trigger a refresh; a cancel just springs back.
                 release(e.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
@@ -121,6 +156,42 @@
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /** Picks the newest pointer down, or a remaining one when the active pointer lifts. */
+    private void followPointer(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mActivePointerId = e.getPointerId(actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == mActivePointerId) {
+                    mActivePointerId = e.getPointerId(actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Measures the following moves from where the active pointer is now. */
+    private void startTracking(MotionEvent e) {
+        cancelReleaseAnimator();
+        int index = activePointerIndex(e);
+        mActivePointerId = e.getPointerId(index);
+        mLastY = rawY(e, index);
+    }
+
+    /** Falls back to the first pointer when the active one is not part of the event. */
+    private int activePointerIndex(MotionEvent e) {
+        return Math.max(0, e.findPointerIndex(mActivePointerId));
+    }
+
+    /** getRawY(int) needs API 29; the raw offset is the same for all pointers of an event. */
+    private static float rawY(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) - e.getY() + e.getRawY();
     }
 
     private void cancelReleaseAnimator() {
@@ -128,6 +199,20 @@
             mReleaseAnimator.cancel();
             mReleaseAnimator = null;
         }
+    }
+
+    /**
+     * Makes the list measure its next scroll from where the finger was when the header reached its
+     * base. RecyclerView has not seen the consumed moves, but it takes the position of a
+     * pointer-down as its new reference. unusedTravel is the upward travel past that point.
+     */
+    private void handOverToList(MotionEvent e, int pointerIndex, float unusedTravel) {
+        MotionEvent anchor = MotionEvent.obtain(e);
+        anchor.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        anchor.offsetLocation(0, unusedTravel);
+        super.onTouchEvent(anchor);
+        anchor.recycle();
     }
 
     private void release(boolean mayRefresh) {
